Interstitials currently have no pacing at all. Whenever an ad is cached and an activity can be found, `showExternalInterstitial` shows it. The show callback then immediately requests the next ad, so a user who triggers interstitial actions in quick succession can get full-screen ads back to back. An ad can also appear in the first moments after launch, and there is no ceiling on how many appear in one run of the app.

Interstitial frequency should be capped:
- no ad shortly after start-up,
- a minimum gap between shows,
- a per-session maximum, after which no further ads are shown or loaded.

An ad held back by these rules should stay cached for a later opportunity.

Today `showExternalInterstitial` makes only two checks: whether `interstitialAd` is non-null and whether `findActivity` resolved an activity. If both hold, it attaches a fresh `InterstitialShowCallback` and shows the ad. That callback clears `interstitialAd` and calls `loadInterstitial` again. Nothing anywhere in the class looks at time or at how many ads have already been shown.

The result is that ad frequency depends only on how fast the network refills the cache and how often the caller fires. `ActionTask` calls `showExternalInterstitial(context)` on user actions. So two such actions a few seconds apart, with the reload landing in between, produce two full-screen ads. The same happens for an action seconds after launch if `manageConsent` and `loadAds` have already filled the cache. That is the gap I want to close, and it belongs squarely to this class, which already owns the cached ad, its loading and its showing.

I am adding three pacing rules, all decided in one place.

The first is a start-up delay. No interstitial is shown until `FIRST_INTERSTITIAL_DELAY_MS` (30 seconds) has passed since the session started. The session start is a `sessionStartedAt` timestamp taken in the static initializer. The class is probably first touched at start-up when `AdManager` calls `manageConsent`, so the timestamp effectively measures time since launch. Since the fields are static, a "session" here means the life of the process.

The second is a minimum interval of `MIN_INTERSTITIAL_INTERVAL_MS` (90 seconds) between the starts of two shows.

The third is `MAX_INTERSTITIALS_PER_SESSION` (10), a hard cap on shows for the session.

All times use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and unaffected by the user changing the wall clock, so a clock change cannot unlock or freeze the pacing.

The decision lives in a private helper, `interstitialPacingReason(now)`. It returns null when a show is allowed, and otherwise a short reason that `showExternalInterstitial` logs. I prefer a reason string over a plain boolean because most branches of this class already explain themselves through `DebugLogger`, and "next one allowed in 30000 ms" says more than "paced". A second helper, `recordInterstitialShown(now)`, stores the time and increments `interstitialsShownThisSession`.

There is no separate "never shown" sentinel for the last-show timestamp. The interval rule only applies once the counter is above zero, which avoids subtracting from a made-up initial value.

Within `showExternalInterstitial`, the pacing check sits after the existing null checks and before the show callback is attached. The preload behaviour stays as it is: with no cached ad and an activity present, `loadInterstitial` is still called. The existing return of false for a missing ad or activity also stays.

When pacing refuses a show, the method returns false without touching `interstitialAd` and without setting a callback. The ad therefore stays cached and is shown by the first call after the cooldown. Discarding a held-back ad would waste a fill and force another network request for no benefit.

When pacing allows the show, the time is recorded just before `adToShow.show(findActivity)`, and the method returns true as before. The interval therefore runs from the start of a show rather than from its dismissal. I chose that because the dismissal is only visible inside `InterstitialShowCallback`, which I am not changing. An ad that stays on screen for a while eats into the gap, which is acceptable.

Recording before `show` also means a show that then fails still counts against the cap and the interval. That errs on the side of fewer ads.

I considered putting the pacing into `loadInterstitial`, so that loads are simply not made during the cooldown. That would leave the cache empty exactly when the cooldown ends, so the first allowed call would return false and only start a load. Loading stays eager and only showing is paced.

The one exception is the session cap. Once `interstitialsShownThisSession` reaches the maximum, no further ad can ever be shown in this process, so loading one only spends a request and a fill. `loadInterstitial` gains a check after `canRequestAds()`. It logs and returns when the cap is reached, which covers three paths: the reload from `InterstitialShowCallback` after the final show, the preload in `showExternalInterstitial`, and the call from `loadAds`.

I keep `canRequestAds()` first so its side effect on `AdManager.loadingState` still happens on every call, as today. The javadoc of `loadInterstitial` gains a sentence about this case.

Here is how the present lines compare with the new lines.

First case: an ad is cached, the activity resolves, and the call comes 10 seconds after the session started. Today it is shown and the method returns true. With the new lines, `interstitialPacingReason` sees that 10000 is below 30000. The method logs "don't show interstitial, first one allowed in 20000 ms", returns false, and the ad is still in `interstitialAd`.

Second case: the first show happened 40 seconds in, and another call arrives at 100 seconds with a reloaded ad cached. Today that second ad is shown at once. Now the gap is 60000, below 90000, so the method returns false with "next one allowed in 30000 ms". A call at 131 seconds shows the ad and makes the count two.

After the tenth show, the reload requested by the show callback is skipped, so once that callback has cleared the ad, calls return false because no ad is cached.

Some things stay unchanged. The public signatures of `loadInterstitial`, `showExternalInterstitial` and `removeInterstitial` are the same, so `ActionTask`, the main activities and `PreActivity` compile unchanged. `removeInterstitial` does not reset the counters. Clearing the cache from an activity is not a new session, and resetting there would let a restart of the activity bypass the cap.

The new fields are plain statics without synchronization. All show paths are probably driven from the main thread, like the composables and activities that reach them, and the existing `interstitialAd` field is handled the same way.

The constants are private, and no caller needs them. The comment at the top of the class gains the pacing and the cap, since "showExternalInterstitial consumes that ad" no longer holds unconditionally. The javadoc of `showExternalInterstitial` now lists the pacing conditions next to the ad-and-activity condition and says that a held-back ad stays cached.

A test should drive `interstitialPacingReason` with chosen `now` values around the boundaries:
- exactly `FIRST_INTERSTITIAL_DELAY_MS` after start is allowed, and one millisecond less is not, because the comparison is strict less-than;
- the same holds for the interval after a recorded show;
- after ten recorded shows the reason is the session limit, whatever the times.

It should also pin down that a refused show leaves `interstitialAd` non-null and returns false, and that `loadInterstitial` issues no load once the cap is reached.

@@ -3,8 +3,9 @@
  * object that canRequestAds reads, submits a consent update to an executor and, when the stored
  * status allows ads, publishes true to canRequestAdsState and calls loadAds. loadAds starts the
  * SDK and may call loadInterstitial, whose callback fills interstitialAd. showExternalInterstitial
- * consumes that ad, and its show callback clears and reloads it. The two composables read the same
- * state to decide what to render.
+ * consumes that ad unless pacing holds it back (a start-up delay, a minimum interval between shows
+ * and a per-session limit), and its show callback clears and reloads it while the session limit
+ * allows. The two composables read the same state to decide what to render.
  */
 package app.ads;
 
@@ -51,6 +52,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -87,11 +89,36 @@
      * BannerSection observes it.
      */
     public static final MutableLiveData canRequestAdsState;
+    /**
+     * No interstitial is shown until this long after the class is first used, so the first
+     * screens of a session stay free of full-screen ads.
+     */
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 30_000L;
+    /**
+     * Minimum time between the starts of two interstitial shows.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90_000L;
+    /**
+     * Upper bound on interstitials shown while the process lives; once reached, nothing more is
+     * shown or loaded.
+     */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 10;
+    /**
+     * SystemClock.elapsedRealtime() when the class was initialized; the start of the session.
+     */
+    private static long sessionStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the latest show; meaningful only once
+     * interstitialsShownThisSession is above zero.
+     */
+    private static long lastInterstitialShownAt;
+    private static int interstitialsShownThisSession;
 
     static {
         new AtomicBoolean(false);
         consentRequired = true;
         canRequestAdsState = new MutableLiveData(Boolean.FALSE);
+        sessionStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -123,13 +150,18 @@
 
     /**
      * Requests at most one interstitial at a time: with an ad already cached it only logs, and
-     * without consent it does nothing. The result arrives through InterstitialLoadCallback, not a
-     * return value.
+     * without consent it does nothing. Once MAX_INTERSTITIALS_PER_SESSION ads have been shown it
+     * also only logs, since no further ad would be shown. The result arrives through
+     * InterstitialLoadCallback, not a return value.
      */
     public static void loadInterstitial(Context context) {
         yI.f(context, "context");
         DebugLogger.log(DebugLogger.INSTANCE, "load interstititial called", false, false, 6);
         if (canRequestAds()) {
+            if (interstitialsShownThisSession >= MAX_INTERSTITIALS_PER_SESSION) {
+                DebugLogger.log(DebugLogger.INSTANCE, "don't load new interstitial, because session limit reached", false, false, 6);
+                return;
+            }
             if (interstitialAd == null) {
                 String interstitialId = AdManager.interstitialId;
                 AdRequestBuilder builder = new AdRequestBuilder(12);
@@ -194,9 +226,12 @@
     }
 
     /**
-     * Returns true only when a cached ad and an activity are both present. With no cached ad it
-     * starts a load whose result comes through InterstitialLoadCallback, so this call returns
-     * false unless that callback has already filled interstitialAd.
+     * Returns true only when a cached ad and an activity are both present and pacing allows a
+     * show: not within FIRST_INTERSTITIAL_DELAY_MS of the session start, not within
+     * MIN_INTERSTITIAL_INTERVAL_MS of the previous show, and not after
+     * MAX_INTERSTITIALS_PER_SESSION shows. A held-back ad stays cached for a later call. With no
+     * cached ad it starts a load whose result comes through InterstitialLoadCallback, so this call
+     * returns false unless that callback has already filled interstitialAd.
      */
     public static boolean showExternalInterstitial(Context context) {
         yI.f(context, "context");
@@ -211,11 +246,18 @@
         if (currentAd == null || findActivity == null) {
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        String pacingReason = interstitialPacingReason(now);
+        if (pacingReason != null) {
+            DebugLogger.log(DebugLogger.INSTANCE, "don't show interstitial, " + pacingReason, false, false, 6);
+            return false;
+        }
         // A new callback per show, so dismissal or failure clears this ad, calls
         // AdManager.closeInterstitial and requests the next one.
         currentAd.setFullScreenContentCallback(new InterstitialShowCallback(context));
         InterstitialAd adToShow = interstitialAd;
         if (adToShow != null) {
+            recordInterstitialShown(now);
             adToShow.show(findActivity);
             return true;
         }
@@ -347,4 +389,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns why an interstitial may not be shown at the given elapsedRealtime, or null when one
+     * may. Example: 20 s into the session gives the start-up delay; 40 s into it with no show yet
+     * gives null; 60 s after a show gives the interval.
+     */
+    private static String interstitialPacingReason(long now) {
+        if (interstitialsShownThisSession >= MAX_INTERSTITIALS_PER_SESSION) {
+            return "session limit of " + MAX_INTERSTITIALS_PER_SESSION + " reached";
+        }
+        long sinceStart = now - sessionStartedAt;
+        if (sinceStart < FIRST_INTERSTITIAL_DELAY_MS) {
+            return "first one allowed in " + (FIRST_INTERSTITIAL_DELAY_MS - sinceStart) + " ms";
+        }
+        if (interstitialsShownThisSession > 0) {
+            long sinceLastShow = now - lastInterstitialShownAt;
+            if (sinceLastShow < MIN_INTERSTITIAL_INTERVAL_MS) {
+                return "next one allowed in " + (MIN_INTERSTITIAL_INTERVAL_MS - sinceLastShow) + " ms";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a show against the session limit and starts the interval before the next one.
+     */
+    private static void recordInterstitialShown(long now) {
+        lastInterstitialShownAt = now;
+        interstitialsShownThisSession++;
+        DebugLogger.log(DebugLogger.INSTANCE, "interstitial " + interstitialsShownThisSession + " of " + MAX_INTERSTITIALS_PER_SESSION + " shown this session", false, false, 6);
+    }
 }
